A field's attribute keeps separate send and receive formats, which is right for the rare field that is written one way and read another. Most fields use one format both ways, though, so every definition has to set the same value twice. Any code that packs or unpacks a field also has to branch on direction to find the right format. I'd like to be able to set both formats in one step, and to read or set the format for a given direction directly. A quick way to ask whether both directions agree would also help.

The attribute class stores the layout of one ISO 8583 field as a handful of public fields with plain getters and setters. Two of those, sendFormat and recvFormat, hold the data format for each direction. The comment on sendFormat explains why they are separate: a field may be written in one format and read in another. That flexibility is sound, but the class offers nothing beyond the two independent accessors. Every direction-related decision therefore falls on the caller.

That creates two pieces of friction. Someone defining a field whose format is the same both ways has to call setSendFormat and setRecvFormat with the same argument. If they forget one, the attribute ends up half-configured with a null format. The packing and unpacking code is the second piece. It probably receives a notion of "am I writing or reading" and then has to pick the getter itself. Each such site repeats the same if/else, and a slip there silently uses the wrong format. Neither is a bug in this class, but both are gaps in what a field-layout description should offer.

I want three capabilities. The first sets one format for both directions. The second reads or writes the format for a named direction. The third is a check for whether the two formats are the same. All three live naturally here, because the class already owns both values and the comment already frames them as "outgoing" versus the receive side.

For naming the direction I see two options in what the code suggests: a boolean parameter or a small enum. A boolean such as "sending" reads badly at call sites, where getFormat(true) says nothing. The file already leans on enums for everything categorical: FieldTypeEnum, PadDirectionEnum, DataFormatEnum. I'll follow that and nest a small enum, Direction, with SEND and RECV, in the attribute class. Nesting it keeps the addition to this one file. It also ties the names visibly to sendFormat and recvFormat, rather than adding another top-level type to the enumerate package for something only this class interprets.

The one-step setter is setFormat(DataFormatEnum). It assigns the same value to both fields. It does not validate the argument. The existing setters accept null freely, and a null format here leaves the attribute in the same state as a freshly constructed one. Refusing null would make this setter stricter than its siblings for no gain.

The directional setter is setFormat(Direction, DataFormatEnum), and the reader is getFormat(Direction). Both switch on the direction. Switching on a null enum reference throws NullPointerException in Java, and I'm content to let that happen and to document it. A null direction is a programming error, and quietly falling back to one side would hide exactly the mistake this feature is meant to prevent. That rules out an if/else that returns recvFormat whenever the direction isn't SEND. With that shape, null would silently mean "receive".

getFormat has to return a value on every path, so it needs a default branch even though SEND and RECV cover the enum today. I'll throw IllegalArgumentException there, naming the direction, so that a later addition to the enum fails loudly instead of returning a stale field. The void setter needs no default. An unmatched case there would simply do nothing, which is acceptable only because the enum is closed and declared a few lines above.

The equality check, hasSameFormat, compares the two enum references with ==, which is correct for enum constants. If both formats are null, as right after construction, it returns true. I'll say so in its comment so nobody reads true as "configured".

Existing behaviour stays untouched. The public fields, their getters and setters, toString and its labels and null handling all remain as they are. Iso8583MessageAttr still keeps these objects in its map keyed by bit number, and FieldValue still hands one back from getAttr. Neither needs to change, and nothing they rely on is renamed. The new methods are purely additive overloads and queries.

Two comments need mending so they stay true. The class header currently describes only fields with getters and setters, so it should mention that formats can also be set or read by direction. The sendFormat comment says the formats are kept apart. That remains accurate, but it should note that one call can set both when they match, so a reader doesn't assume two calls are always required.

An example makes the difference concrete. Today, suppose a field definition calls setSendFormat with some format F and forgets setRecvFormat. getSendFormat then gives F, getRecvFormat gives null, and the packing side may later fail or mis-decode on the receive path. With the new lines, setFormat(F) leaves getFormat(Direction.SEND) and getFormat(Direction.RECV) both returning F, and hasSameFormat returning true. For a genuinely asymmetric field, the caller sets F for SEND and a different format G for RECV through the directional setter. getFormat then returns F and G respectively, hasSameFormat returns false, and getSendFormat and getRecvFormat return the same values as before.

A test should pin down several things. The one-step setter must fill both fields. Each direction must read and write only its own field, so setting RECV leaves sendFormat untouched. getFormat with a null direction must throw NullPointerException. hasSameFormat must be true for two nulls, true after the one-step setter, and false once the directions differ. Finally, the new accessors must agree with the existing getters on every path, so code mixing the old and new styles sees one consistent state.

@@ -2,7 +2,8 @@
  * Describes how one ISO 8583 field is laid out: its bit number, data type, length, padding
  * direction and character, and the data formats used for sending and receiving. The fields are
  * public and also have getters and setters; Iso8583MessageAttr keeps these objects in a map keyed
- * by bit number.
+ * by bit number. The send and receive formats can also be set together, or read and set by
+ * direction, so packing code need not branch on which way the data travels.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.model;
 
@@ -11,6 +12,15 @@
 import com.dorsaza.upos.sdk.packet.iso8583.enumerate.PadDirectionEnum;
 
 public class Iso8583FieldAttr {
+    /**
+     * Which way data travels through the field: SEND for what this side writes, RECV for what it
+     * reads back. Used to pick between sendFormat and recvFormat without branching at the call site.
+     */
+    public enum Direction {
+        SEND,
+        RECV
+    }
+
     /**
      * The bit position this attribute describes, the same number used as the key in
      * Iso8583MessageAttr.fieldAttrs.
@@ -22,7 +32,8 @@
     public String padChar;
     /**
      * The format for outgoing data is kept apart from recvFormat, so a field can be written one
-     * way and read another.
+     * way and read another. When both directions use the same format, setFormat(DataFormatEnum)
+     * sets the two in one call.
      */
     public DataFormatEnum sendFormat;
     public DataFormatEnum recvFormat;
@@ -37,6 +48,30 @@
 
     public void setSendFormat(DataFormatEnum sendFormat) {
         this.sendFormat = sendFormat;
+    }
+
+    /**
+     * Sets sendFormat and recvFormat to the same value, for the common case where a field is
+     * written and read the same way.
+     */
+    public void setFormat(DataFormatEnum format) {
+        this.sendFormat = format;
+        this.recvFormat = format;
+    }
+
+    /**
+     * Sets the format for one direction only, leaving the other untouched. A null direction
+     * throws NullPointerException.
+     */
+    public void setFormat(Direction direction, DataFormatEnum format) {
+        switch (direction) {
+            case SEND:
+                this.sendFormat = format;
+                break;
+            case RECV:
+                this.recvFormat = format;
+                break;
+        }
     }
 
     public void setDataType(FieldTypeEnum dataType) {
@@ -84,6 +119,29 @@
     }
 
     /**
+     * Returns sendFormat for SEND and recvFormat for RECV. A null direction throws
+     * NullPointerException.
+     */
+    public DataFormatEnum getFormat(Direction direction) {
+        switch (direction) {
+            case SEND:
+                return sendFormat;
+            case RECV:
+                return recvFormat;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * True when the field is written and read in the same format. Two null formats, as on a
+     * freshly constructed attribute, also count as the same.
+     */
+    public boolean hasSameFormat() {
+        return sendFormat == recvFormat;
+    }
+
+    /**
      * Builds a one-line dump whose labels (iBitNo, strType and the rest) differ from the field
      * names. Because it calls name() on dataType, padDir, sendFormat and recvFormat, all four must
      * be set first or it throws NullPointerException; a null padChar just prints as "null".
